When a PurchaseFlowRunnable is created with the flow first, an error that means the app must be updated is shown as an ordinary payment error. Only the state-first form offers the update dialog, so a flow-first caller cannot give the user the one action that would help. Let flow-first callers ask for the update dialog when they create the runnable. It should behave and complete its promise as it does for state-first runnables. Callers that do not ask must keep today's behaviour, and activities that cannot host the dialog should still get the payment error.

PurchaseFlowRunnable has two public constructors that differ only in argument order, and that order decides which path run takes. State first passes 0 as mode, and flow first passes 1. The two paths start alike: each reads the current activity and completes the promise with ValidState.instance if there is none. They differ in what comes next, and that difference is the gap I want to close.

In mode 0, state.type is compared with UpdateRequiredErrorType.instance as soon as an activity is known to exist. A match builds an UpdateAppToPerformActionDialog, whose callback completes the promise with a HandledErrorDecision. In mode 1 there is no such comparison. After the null check the code goes straight to the branded launch check, and otherwise calls PaymentErrorComponent.showPaymentError. The comment in mode 0 even says that only mode 0 checks for a required update.

Take a flow-first runnable whose state.type is UpdateRequiredErrorType.instance, with a BaseActivity2 current and no branded launch in progress. Today run skips the null branch and the launch branch and ends in showPaymentError, so the user reads an error with no offer to update. With the option set, the same input reaches the update branch, the dialog is shown on that activity, and the promise completes with HandledErrorDecision(ShowErrorEvent.instance) when the dialog runs its callback. With the option left out, the result is showPaymentError, exactly as now.

The simplest fix would be to make mode 1 always check, but that changes what existing flow-first callers receive. Their promise would complete from the dialog callback with a HandledErrorDecision, whereas today showPaymentError is handed the promise. Some of those callers probably depend on the payment error being presented, so I make the check something a caller opts into. Telling callers to use the state-first order instead is no answer either, because that order also selects a different path for every other kind of error.

The option becomes a Boolean named promptForUpdate, a last parameter of the flow-first constructor that defaults to false. Kotlin callers that pass three arguments compile unchanged and get false. Java code ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the three-argument signature available there too. The state-first constructor gets no new parameter. It passes true to the private constructor, because its path already checks on every run that has a usable activity.

The flag lives in the private primary constructor next to mode, flow, state and promise. I prefer that to a third mode value. A mode of 2 would fall into the else branch of run, and any other code that receives a mode would have to learn its meaning. What I need is a variation inside the flow-first path, and a separate Boolean says that directly while leaving 0 and 1 with the meaning they have now.

Both paths should answer the question in the same way, so the condition moves into a private function, shouldPromptForUpdate, which requires promptForUpdate and the state.type match together. For mode 0 the first half is always true, so the result there is the same comparison as before. Building and showing the dialog moves into showUpdateDialog, with the same callback and the same show call. Otherwise mode 1 would need a second copy of the callback, and the two copies could drift apart in what they give the promise.

The activity type needs care. Mode 0 obtains a BaseActivity2 through a safe cast, and the dialog is built with that type. Mode 1 casts to BaseActivity?, which is a different type, so the activity it holds may be unable to host the dialog. I derive updateActivity from the activity already held, with a safe cast to BaseActivity2, and require it to be non-null in the new branch. I do not call AppContext.activity.get() a second time, because the two reads could return different activities and the choice of branch would then rest on one while the error is shown on the other.

If the current activity is a BaseActivity but not a BaseActivity2, updateActivity is null and the run continues to the branches it has today. With an update-required state and promptForUpdate true, that means showPaymentError when no branded launch is in progress. Completing the promise with ValidState.instance would be worse, since the user would see nothing at all. I state this fallback in the parameter's documentation, because a caller who sets the option would otherwise expect the dialog everywhere.

The position of the branch matters as well. In mode 0 the update check comes before the branded launch check, so an update-required error is shown at once and is not parked. I keep that order in mode 1. It also matters for a practical reason: a parked run is handed over to a continuation that knows nothing of promptForUpdate, so the choice would be lost if the launch check came first. With the check in front, a run that can show the dialog does so while it still has the flag.

One narrow case remains. If the branded launch activity is current and is not a BaseActivity2, the run is parked, and the payment error is probably what the user sees later, even with the option set. Carrying the flag through would mean extending the continuation, which is outside this change. It still has to be checked whether that launch activity is a BaseActivity2. If it is, the case does not arise. The comment beside the new branch records the limit so that nobody reorders the branches without noticing it.

A few comments have to follow the code. The remark that only mode 0 checks for a required update becomes false, so I replace it with one that explains the order and the constant true. The class documentation says that the class shows either an update dialog or an error message, but not that this depends on the constructor, so I spell that out. The private constructor documents the new parameter too.

Tests should pin down the flow-first path with an update-required state. With three arguments, showPaymentError is called and no dialog appears. With promptForUpdate true and a BaseActivity2 current, the dialog appears, and its callback completes the promise with a HandledErrorDecision. With promptForUpdate true and a plain BaseActivity outside a branded launch, showPaymentError is called. Another error type with the flag set should also reach showPaymentError. For state-first runnables, one test should confirm that an update-required state still shows the dialog while the branded launch activity is current, since that branch now goes through the shared functions.

@@ -19,6 +19,10 @@
 /**
  * This class either shows an update dialog when the app must be updated,
  * or shows a resolved error message on the current activity.
+ *
+ * A runnable created with the state first uses the update dialog for an update-required
+ * error. A runnable created with the flow first shows the payment error for it, unless
+ * promptForUpdate is set.
  */
 class PurchaseFlowRunnable
 /**
@@ -27,8 +31,15 @@
  * @param state   An error message to resolve
  * @param flow    The purchase flow instance
  * @param promise A promise to resolve on completion
+ * @param promptForUpdate Whether an update-required error shows the update dialog
  */
-private constructor(val mode: Int, val flow: PaymentErrorComponent, val state: ErrorMessage, val promise: Promise<Any, Throwable, Any?>) : Runnable {
+private constructor(
+        val mode: Int,
+        val flow: PaymentErrorComponent,
+        val state: ErrorMessage,
+        val promise: Promise<Any, Throwable, Any?>,
+        val promptForUpdate: Boolean
+) : Runnable {
     /**
      * Create a new purchase flow runnable
      *
@@ -36,7 +47,7 @@
      * @param flow    The purchase flow instance
      * @param promise A promise to resolve on completion
      */
-    constructor(state: ErrorMessage, flow: PaymentErrorComponent, promise: Promise<Any, Throwable, Any?>) : this(0, flow, state, promise)
+    constructor(state: ErrorMessage, flow: PaymentErrorComponent, promise: Promise<Any, Throwable, Any?>) : this(0, flow, state, promise, true)
 
     /**
      * Create a new purchase flow runnable
@@ -44,8 +55,18 @@
      * @param flow    The purchase flow instance
      * @param state   An error message to resolve
      * @param promise A promise to resolve on completion
+     * @param promptForUpdate True to show the update dialog, rather than the payment error,
+     * when the app must be updated. The promise then resolves with a HandledErrorDecision from
+     * the dialog callback. The dialog needs the current activity to be a BaseActivity2. On any
+     * other activity the error is handled as if this was false.
      */
-    constructor(flow: PaymentErrorComponent, state: ErrorMessage, promise: Promise<Any, Throwable, Any?>) : this(1, flow, state, promise)
+    @JvmOverloads
+    constructor(
+            flow: PaymentErrorComponent,
+            state: ErrorMessage,
+            promise: Promise<Any, Throwable, Any?>,
+            promptForUpdate: Boolean = false
+    ) : this(1, flow, state, promise, promptForUpdate)
 
     // mode is fixed by constructor argument order. State first gives 0 and flow first gives 1.
     override fun run() {
@@ -62,16 +83,10 @@
                         // and nothing is shown.
                         promise.returnValue(ValidState.instance)
                     }
-                    // Only mode 0 checks for a required update, and only once an activity exists.
-                    state.type == UpdateRequiredErrorType.instance -> {
-                        val dialog = UpdateAppToPerformActionDialog(
-                                activity,
-                                {
-                                    promise.returnValue(HandledErrorDecision(ShowErrorEvent.instance))
-                                    Unit
-                                }
-                        )
-                        dialog.show(dialog.activity.supportFragmentManager, dialog.dialogName)
+                    // The update check comes before the launch check below, so the dialog is
+                    // shown at once and never parked. promptForUpdate is always true in mode 0.
+                    shouldPromptForUpdate() -> {
+                        showUpdateDialog(activity)
                     }
                     // While the branded launch activity is current, the work is parked in
                     // AppContext.callback under a fresh ObserverKey. The continuation gets the
@@ -103,10 +118,18 @@
             else -> {
                 // Unlike mode 0, this cast throws if the current activity is not a BaseActivity.
                 val activity = AppContext.activity.get() as BaseActivity?
+                // The update dialog needs a BaseActivity2. Any other activity falls through to
+                // the payment error, even when promptForUpdate is set.
+                val updateActivity = activity as? BaseActivity2
 
                 when  {
                     activity == null -> {
                         promise.returnValue(ValidState.instance)
+                    }
+                    // As in mode 0, this comes before the launch check. The continuation does not
+                    // carry promptForUpdate, so a parked run could not make this check later.
+                    updateActivity != null && shouldPromptForUpdate() -> {
+                        showUpdateDialog(updateActivity)
                     }
                     AppContext.type == SharedActivityType.brandedLaunchActivity -> {
                         AppContext.callback.put(
@@ -128,5 +151,28 @@
         }
     }
 
+    /**
+     * Whether this run has to offer an app update instead of showing the error itself
+     */
+    private fun shouldPromptForUpdate(): Boolean {
+        return promptForUpdate && state.type == UpdateRequiredErrorType.instance
+    }
+
+    /**
+     * Show the update dialog and resolve the promise from its callback
+     *
+     * @param activity The activity that hosts the dialog
+     */
+    private fun showUpdateDialog(activity: BaseActivity2) {
+        val dialog = UpdateAppToPerformActionDialog(
+                activity,
+                {
+                    promise.returnValue(HandledErrorDecision(ShowErrorEvent.instance))
+                    Unit
+                }
+        )
+        dialog.show(dialog.activity.supportFragmentManager, dialog.dialogName)
+    }
+
 
 }
